The scheduler keeps a per-day count of how often the target activity has been shown, but nothing ever acts on it. Sessions keep being started every time the repeating timer fires, however many interstitials the user has already seen that day and however recently the last one closed. The count is also wrong: on the first refresh of a new day it jumps to 1 before anything has been shown. Integrators want to be able to set a daily ceiling and a quiet period after each show. Existing callers should behave as they do today, apart from the corrected day rollover.

Today the scheduler starts a session in two ways. When a non-ignored activity is opened and no session is running, `onActivityOpened` stamps `sessionStartMillis` with the current time and calls `timer.postNext()`. The repeating `RefreshTask` also posts `timeoutTask` to the main thread, which ends in `markSessionStart`. That method clears the session only when `resetPending` is set, and otherwise stamps a fresh start time. Neither path asks whether showing another interstitial is reasonable. `dailyShowCount` is bumped in `onActivityHidden` when the target activity goes away, saved, and shipped in the `UsageReport`, but it never feeds a decision.

The counting itself also has a flaw. `loadCounters` handles a new day by setting `dailyShowCount` to 0. `updateDailyCount` handles it by setting the count to 1, whether `increment` is true or false. `refreshState` calls `updateDailyCount(false)` on every tick. So on the first tick after midnight, before anything has been shown, the count becomes 1 and is saved. The first real show of the day then makes it 2. If a cap is going to be enforced against this number, it has to mean "shows today", so this needs fixing first.

I want one day-rollover rule, used everywhere. I'll pull the check into a small `rollDayIfNeeded` helper that zeroes the count and records the new day. `loadCounters` already has exactly that block, so it calls the helper instead. `updateDailyCount` becomes "roll, then increment if asked", and the separate "= 1" branch disappears. Here is a concrete case: stored day 100 with count 4, and the first refresh on day 101. Under the present lines the count becomes 1. Under the new lines it becomes 0. When the target activity is then hidden, the present code gives 2 and the new code gives 1. This is the one difference existing callers will see, and it shows in the saved count and in the `UsageReport` value.

For configuration I'll add a second constructor that takes the target name, a daily show limit and a minimum interval in milliseconds. The existing single-argument constructor delegates to it with an unlimited limit and a zero interval. The tracker that builds the scheduler uses the single-argument form and then only calls `onActivityOpened`, `onActivityShown` and `onActivityHidden`. It keeps compiling and, with those defaults, keeps its behaviour. "Unlimited" is `Integer.MAX_VALUE`, exposed as a public constant so callers can pass it explicitly. Negative values for either argument are programming errors, so the constructor throws `IllegalArgumentException` for them rather than silently clamping.

The gate itself is `canStartSession`. It combines two checks: the daily limit has not been reached, and no cooldown is running. The limit check rolls the day first. Without that, a scheduler that sat at its limit overnight would stay blocked until some other path happened to refresh the day. The cooldown check compares the current time with the moment the target activity was last hidden. I record that moment in a new `lastShownMillis` field, set in `onActivityHidden`.

I considered persisting `lastShownMillis` next to the existing counters. The preferences file already has a stored layout that other code may read, and I don't want to add keys to it for this. The cost is that the cooldown starts over empty after a process restart, so a fresh process may start a session right away. The daily limit, which matters more, rests on the persisted count and survives restarts.

The wall clock can move backwards, for example through a manual change or a network time correction. If `System.currentTimeMillis() - lastShownMillis` comes out negative, a naive comparison would hold sessions back for however far the clock jumped plus the interval. In that case I treat the cooldown as over and clear `lastShownMillis`. When the interval is zero, or nothing has been shown yet in this process (`lastShownMillis == 0L`), the cooldown check returns false immediately. That keeps the default configuration on exactly the current path.

Where to apply the gate follows from the two session-start paths. In `markSessionStart`, the `resetPending` branch stays first and unchanged. The old unconditional `else` becomes "start if `canStartSession()`, otherwise clear to zero". The comment above it has to say that a reached limit or a running cooldown also clears the session. In `onActivityOpened`, the branch that stamps `sessionStartMillis` and calls `postNext` runs only when `canStartSession()` holds. A blocked open therefore neither starts timing nor schedules an extra run. It simply leaves `sessionStartMillis` at zero. A later tick or open picks things up once the block lifts.

I could have gated `RefreshTask.run` instead and skipped posting `timeoutTask`. But that would also skip `resetPending` handling in `markSessionStart`. Then a pending reset requested from `onActivityShown` would linger and eat the first allowed start. Putting the check inside `markSessionStart`, after the reset branch, keeps the reset semantics intact. `refreshState` still runs on every tick, so counts are still saved and reported even on blocked days.

`onActivityHidden` is where a show is counted, so it is also where a session that is already running should be stopped. After incrementing and recording `lastShownMillis`, if `canStartSession()` now says no, I zero `sessionStartMillis` and `elapsedMillis`. That covers both the show that hits the limit and every show when an interval is configured. The counters are still saved afterwards, as before. Under the defaults `canStartSession()` is true here, so nothing beyond the counting changes.

Take a limit of 3 and an interval of 10 minutes. The third hide of the day sets the count to 3 and stamps `lastShownMillis`. Because 3 >= 3, the running session is cleared. The next `onActivityOpened` on a non-ignored activity leaves `sessionStartMillis` at 0 and does not call `postNext`. Every following tick also leaves it at 0 until the day changes. Now take a count of 1 and a hide at time T. An open at T + 4 minutes is refused because of the cooldown. The first tick after T + 10 minutes starts a session again through `markSessionStart`.

I'm also adding `remainingShowsToday()`, so the integrating code can decide whether to preload an ad at all. It returns the unlimited constant when no limit is set. Otherwise it rolls the day and returns the non-negative difference between limit and count. It reads state and does not save it. The next refresh or hide persists any rollover, the same way the gate's own rollover is persisted.

Tests should pin down several things. The day rollover must yield 0, not 1, when refreshing without a show. The default constructor must never block a session start. Reaching the limit in `onActivityHidden` must clear `sessionStartMillis`, and blocked opens must not start it. A new day must unblock a scheduler sitting at its limit. Finally, the cooldown must block before the interval passes, allow at or after it, and be released when the clock moves backwards.

@@ -26,7 +26,11 @@
 
     public static final String[] ignoredActivityNames = new String[0];
 
+    public static final int UNLIMITED_DAILY_SHOWS = Integer.MAX_VALUE;
+
     private final String targetActivityName;
+    private final int dailyShowLimit;
+    private final long minShowIntervalMillis;
     private SharedPrefsHelper prefs;
     private RepeatTaskScheduler timer;
 
@@ -36,15 +40,38 @@
     private long sessionStartMillis;
     private long elapsedMillis;
     private boolean resetPending;
+    private long lastShownMillis;
 
     private final Runnable timeoutTask;
 
     public InterstitialScheduler(String targetActivityName) {
+        this(targetActivityName, UNLIMITED_DAILY_SHOWS, 0L);
+    }
+
+    /**
+     * @param dailyShowLimit        most times the target activity may be counted
+     *                              as shown per calendar day; once reached, no
+     *                              new session starts until the day changes
+     * @param minShowIntervalMillis shortest gap after the target activity is
+     *                              hidden before a new session may start
+     */
+    public InterstitialScheduler(String targetActivityName,
+                                 int dailyShowLimit,
+                                 long minShowIntervalMillis) {
+        if (dailyShowLimit < 0) {
+            throw new IllegalArgumentException("dailyShowLimit < 0");
+        }
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis < 0");
+        }
         this.targetActivityName = targetActivityName;
+        this.dailyShowLimit = dailyShowLimit;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.timeoutTask = () -> onTimeout();
         this.sessionStartMillis = 0L;
         this.elapsedMillis = 0L;
         this.resetPending = false;
+        this.lastShownMillis = 0L;
         loadCounters();
     }
 
@@ -85,44 +112,76 @@
         lastDayOfYear = prefs.getInt(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+        rollDayIfNeeded();
+    }
+
+    private long computeElapsed() {
+        return sessionStartMillis == 0L ? 0L : System.currentTimeMillis() - sessionStartMillis;
+    }
+
+    private boolean hasTimer() {
+        return timer != null;
+    }
+
+    private void markSessionStart() {
+        // A pending reset clears the session instead of starting a new one;
+        // so does a reached daily limit or a running cooldown
+        if (resetPending) {
+            sessionStartMillis = 0L;
+            resetPending = false;
+        } else if (canStartSession()) {
+            sessionStartMillis = System.currentTimeMillis();
+        } else {
+            sessionStartMillis = 0L;
+        }
+        elapsedMillis = 0L;
+    }
+
+    private void rollDayIfNeeded() {
         int currentDay =
                 Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (lastDayOfYear != currentDay) {
+            // A new day starts with no shows counted yet
             dailyShowCount = 0;
             lastDayOfYear = currentDay;
         }
     }
 
-    private long computeElapsed() {
-        return sessionStartMillis == 0L ? 0L : System.currentTimeMillis() - sessionStartMillis;
-    }
-
-    private boolean hasTimer() {
-        return timer != null;
-    }
-
-    private void markSessionStart() {
-        // A pending reset clears the session instead of starting a new one
-        if (resetPending) {
-            sessionStartMillis = 0L;
-            resetPending = false;
-        } else {
-            sessionStartMillis = System.currentTimeMillis();
-        }
-        elapsedMillis = 0L;
-    }
-
     private void updateDailyCount(boolean increment) {
-        int currentDay =
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (lastDayOfYear == currentDay) {
-            if (increment) {
-                dailyShowCount++;
-            }
-        } else {
-            dailyShowCount = 1;
-            lastDayOfYear = currentDay;
-        }
+        rollDayIfNeeded();
+        if (increment) {
+            dailyShowCount++;
+        }
+    }
+
+    private boolean isDailyLimitReached() {
+        rollDayIfNeeded();
+        return dailyShowCount >= dailyShowLimit;
+    }
+
+    private boolean isCoolingDown() {
+        if (minShowIntervalMillis <= 0L || lastShownMillis == 0L) {
+            return false;
+        }
+        long sinceLastShow = System.currentTimeMillis() - lastShownMillis;
+        if (sinceLastShow < 0L) {
+            // The clock moved backwards; do not hold sessions back for it
+            lastShownMillis = 0L;
+            return false;
+        }
+        return sinceLastShow < minShowIntervalMillis;
+    }
+
+    private boolean canStartSession() {
+        return !isDailyLimitReached() && !isCoolingDown();
+    }
+
+    public int remainingShowsToday() {
+        if (dailyShowLimit == UNLIMITED_DAILY_SHOWS) {
+            return UNLIMITED_DAILY_SHOWS;
+        }
+        rollDayIfNeeded();
+        return Math.max(0, dailyShowLimit - dailyShowCount);
     }
 
     private boolean isTargetActivity(Activity activity) {
@@ -205,7 +264,7 @@
             LogUtils2.logWarn(logTag,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}) + simpleName);
-        } else {
+        } else if (canStartSession()) {
             sessionStartMillis = System.currentTimeMillis();
             if (timer != null) {
                 timer.postNext();
@@ -219,6 +278,13 @@
     public void onActivityHidden(Activity activity) {
         if (!isTargetActivity(activity)) return;
         updateDailyCount(true);
+        lastShownMillis = System.currentTimeMillis();
+        if (!canStartSession()) {
+            // Stop the running session so nothing more is timed until the
+            // day changes or the cooldown ends
+            sessionStartMillis = 0L;
+            elapsedMillis = 0L;
+        }
         saveCounters();
     }
 }
